When a lesson finishes and the next one starts by itself, the catalogue list stays where it was, so the playing lesson can end up off screen. The list should follow automatic advances, but must not move to a lesson that did not actually start.

When message 19 arrives, the handler gives the finished row state 3, refreshes the list, then walks forward from i + 1 to the first row whose ccid is not null and passes it to setPlayNow. After that it breaks out, and nothing in this branch tells the view where the newly started lesson sits. In a long catalogue the viewer watches one lesson after another while the list stays parked at an old position, and the playing mark drifts out of sight.

The row index is already known at that point, so the natural place to move the list is right after the setPlayNow call, using the view callback's srollTo. I considered doing it inside setPlayNow, with isNext as the trigger, but the catalogue list fragment also passes true there on its own calls, and the list would then jump in those cases too. Keeping it with the message 19 advance limits the new behaviour to that path. The search, the start and the scroll belong together, so I move them into a small private method, playNextAfter, which takes the finished row; the nesting in the switch also becomes shallower.

Scrolling must not be unconditional. setPlayNow returns nothing, and it probably declines some calls, for example a lesson that needs a purchase or a switch that comes too soon after another. I therefore compare the candidate's ccid with mCurrentCcid after the call and scroll only if they match. This relies on mCurrentCcid being updated only for a lesson that really starts, which I believe holds. If the next row shares the finished row's ccid, the comparison also matches and the list moves to that row; that seems harmless, as it is the same video.

Take rows with ccids "a", null and "b", where "a" finishes at row 0. Today setPlayNow receives "b" and the list does not move. With the new method setPlayNow receives the same arguments, and if "b" becomes current, srollTo(2) follows. If "b" is declined, mCurrentCcid is still "a" and no scroll happens. If the last row finishes, the loop has no rows to visit, so nothing starts or scrolls. A test should pin down those three outcomes, and that the scroll comes after setPlayNow.

@@ -580,6 +580,24 @@
 		
 	}
 	
+	/**
+	 * Starts the first lesson after the given row of mData that has a ccid, and scrolls the list
+	 * to it if it is then the current lesson.
+	 */
+	private void playNextAfter(int row){
+		for(int j = row + 1 ;j < mData.size() ;j ++){
+			VideoCatagoryUseBean next = mData.get(j);
+			if(next.ccid != null){
+				setPlayNow(next.ccid,next.vid,next.url,true,next.h5url);
+				// setPlayNow may decline the switch; mCurrentCcid then keeps its old value.
+				if(next.ccid.equals(mCurrentCcid)){
+					mCallBack.srollTo(j);
+				}
+				break;
+			}
+		}
+	}
+	
 	@Subscribe
 	public void handleEvent(Message msg){
 		Bundle argument = msg.getData();
@@ -606,12 +624,7 @@
 						mData.get(i).ccid.equals(ccid)){
 					mData.get(i).state = 3;
 					mCallBack.listDataRefresh(mData);
-					for(int j = i + 1 ;j < mData.size() ;j ++){
-						if(mData.get(j).ccid != null){
-							setPlayNow(mData.get(j).ccid,mData.get(j).vid,mData.get(j).url,true,mData.get(j).h5url);
-							break;
-						}
-					}
+					playNextAfter(i);
 					break;
 				}
 			}
